Setting a ringtone, notification or alarm sound writes the track straight onto its final file in the public folder. When the download or asset read breaks off partway, a truncated file is left under the track's name. Worse, if the same track was set earlier, that earlier, complete copy is truncated first and then cut short, so the sound that is still the default gets damaged while the service reports an error. A failed copy should leave nothing half-written behind and must not touch a copy set earlier. An existing file should be replaced only by a complete new one.

Today setSound builds the target as a File of the chosen public folder and the name taken from AudioItem.getFileName, then hands the stream from openAudio straight to copy with that target. copy opens a FileOutputStream on the file, which truncates any file already there, and pumps bytes until read returns -1. Both streams are closed by the try-with-resources, but nothing undoes the write when read or write throws. The IOException travels up to onHandleIntent, which logs it and broadcasts ACTION_ERROR.

The weak spot is that the final name is overwritten from the very first byte. The path is the same every time a given track is set as the same type, which the delete-by-DATA step relies on to replace the old media-store row. So a track set once as the default ringtone lives at exactly the file the next attempt to set it as a ringtone truncates. Suppose a 3 MB track from a url was set successfully yesterday, and today the same track is set again as a ringtone and the connection drops after 1 MB. The old file is first cut to zero length, then 1 MB is written, then the exception ends the run. The receiver hears ACTION_ERROR, but the default ringtone's media-store row still points to that path, which now holds a third of the track. Even without an earlier copy, a broken download leaves a truncated audio file in the public Ringtones, Notifications or Alarms folder, where other apps and the system picker will probably list it once the media scanner finds it.

What I want is for the final name to change only when a complete copy exists. The natural way is to write to a temporary file in the same folder and then rename it onto the final name. Keeping it in the same folder matters: a rename within one volume is a single metadata step, whereas a temporary file in the cache directory would sit on a different storage area and need a second full copy to move, with the same window for damage. I name the temporary file with a leading dot and a ".part" suffix, so for "a.mp3" it becomes ".a.mp3.part". The dot makes it a hidden file the media scanner skips, and the suffix has no audio type, so even a scan of hidden files would not take it for a track. The suffix goes into a private constant next to DEFAULT_MIME_TYPE. That keeps it in one place and has no effect on anything other classes use.

copy itself has to clean up after a failure, because it is the only place that knows whether every byte arrived. I wrap the existing try-with-resources in an outer try whose finally deletes the file unless a flag was set. I set that flag after the inner block, not at the end of the loop, on purpose. The inner block's close of the FileOutputStream can throw as well, and a copy whose close failed is not known to be complete. The finally also covers runtime exceptions thrown from read or write. Those still escape to the caller exactly as before; only the half-written file goes. When the FileOutputStream constructor itself fails, the resources already opened, here the input, are still closed by the try-with-resources. The file may not exist then, so the delete is only tried when it does, and a failed delete is merely logged as a warning.

After a successful copy, setSound moves the partial file onto the target with a small helper. On Android's storage a rename onto an existing file normally replaces it in one step. Some storage refuses to rename over an existing file, though, so the helper falls back to deleting the target and renaming once more. I only do that when the target is a regular file: if a directory happens to carry the track's name, the move simply fails rather than deleting anything. In the fallback the old file is removed before the second rename, but only after the new copy is complete on disk, so the window is small. When neither rename works, the helper deletes the partial file and returns false. setSound then logs which move failed and returns false, which onHandleIntent turns into ACTION_ERROR like the other false results such as an invalid type or a folder that cannot be created.

I considered copying into memory and writing only at the end. That would read a whole track into a byte array, and a url may point at something large, so streaming to disk is the better fit. I also considered deleting the target up front when the copy fails, but that is exactly the earlier copy I want to protect. I kept the failure-after-copy behaviour as it is. When insert returns null, the comment there still holds: the copied file, now under its final name, stays on disk, and the earlier row is already gone, which is a separate question from a damaged file.

Everything after the move is unchanged. path is still the absolute path of the final file, not of the partial one, so the DATA column, the delete of an earlier row and the readback of the default all work on the same path as today. For a successful asset copy, say folder "sounds" and uri "a.mp3" set as TYPE_RINGTONE, the bytes now land in ".a.mp3.part" in the Ringtones folder and are renamed to "a.mp3". The row gets the path ending in "a.mp3", MIME type from the "mp3" extension, IS_RINGTONE true, and the broadcast is ACTION_RINGTONE_SET, just as now.

For the failing case, take the same 3 MB url track that breaks after 1 MB while "a.mp3" from an earlier run is the default. Under the present lines "a.mp3" ends up 1 MB long and the default plays a broken file. Under the new lines ".a.mp3.part" holds 1 MB when the exception arrives, copy's finally deletes it, and "a.mp3" still holds the full 3 MB. The broadcast is ACTION_ERROR in both cases. A missing asset, the case where the folder extra points at a folder without the track, fails inside openAudio before copy is even called, so no file is created either before or after.

A stale ".part" left by a process that was killed mid-copy is harmless. The next attempt for the same track opens it with FileOutputStream, which truncates it, and a later success renames it away. A track whose own name ends in ".part" would get a temporary name with that suffix twice, which is still distinct from the final name, so the rename stays well defined.

The comments need to follow. The file header says the stream is copied into the folder; it should say it goes to a hidden partial file that is moved onto the final name only when complete. The comment above the target saying a same-named file is overwritten because FileOutputStream truncates it is no longer true as written. I replace it with one explaining the partial file and a note that only a complete copy replaces the existing file. The comment about copy owning the stream stays and gains the point that it deletes the partial file on failure.

A test should pin down three things. First, an input stream that throws after some bytes leaves no ".part" file in the folder and leaves a previously written file of the same name byte for byte as it was. Second, a successful run leaves only the final file and no partial one, with the media-store row's DATA equal to the final path. Third, the existing sequences of ACTION_RINGTONE_SET and ACTION_ERROR broadcasts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * track, the playlist folder and the sound type from the intent. setSound then picks the public
- * folder and media-store flag for that type, copies the stream from openAudio into that folder,
- * replaces any earlier media-store row for the same path and makes the new row the default.
+ * folder and media-store flag for that type, copies the stream from openAudio into a hidden
+ * partial file in that folder, moves it onto the final name only once the whole stream has been
+ * written, replaces any earlier media-store row for the same path and makes the new row the
+ * default. A failed copy deletes the partial file and leaves any earlier copy untouched.
  * Whatever happens, onHandleIntent sends exactly one local broadcast, and it reports success only
  * when setSound returned true; a null intent, a missing track or a caught exception all end as the
  * error action.
@@ -56,6 +58,11 @@
      * Used when the file has no extension or MimeTypeMap knows no type for it.
      */
     private static final String DEFAULT_MIME_TYPE = "audio/*";
+    /**
+     * Ends the name of the file a track is written to before it is complete; together with the
+     * leading dot it keeps the media scanner away from the unfinished copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -128,11 +135,19 @@
         if (fileName.length() == 0) {
             return false;
         }
-        // A file of the same name in that folder is overwritten, since FileOutputStream truncates
-        // it.
         File file = new File(dir, fileName);
-        // openAudio runs first; copy then owns the stream and closes it even when the copy fails.
-        copy(openAudio(audioItem, folder), file);
+        // The stream goes to a hidden partial file first, so a download that breaks off neither
+        // leaves a truncated track behind nor damages a copy of the same name set earlier, which
+        // may still be the default sound.
+        File partial = new File(dir, "." + fileName + PARTIAL_SUFFIX);
+        // openAudio runs first; copy then owns the stream and closes it even when the copy fails,
+        // and it deletes the partial file unless every byte was written.
+        copy(openAudio(audioItem, folder), partial);
+        // Only a complete copy replaces a file of the same name in that folder.
+        if (!moveInto(partial, file)) {
+            Log.e(TAG, "Unable to move " + partial + " to " + file);
+            return false;
+        }
         String path = file.getAbsolutePath();
 
         String title = audioItem.title;
@@ -189,16 +204,43 @@
     }
 
     private static void copy(InputStream in, File file) throws IOException {
-        // Both streams are closed on every path, the output first and then the input.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 only at end of stream and may fill less than the buffer, so only
-            // count bytes are written each time.
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        }
+        boolean complete = false;
+        try {
+            // Both streams are closed on every path, the output first and then the input.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns -1 only at end of stream and may fill less than the buffer, so
+                // only count bytes are written each time.
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Set only after the output was closed, since a failed close may lose buffered bytes.
+            complete = true;
+        } finally {
+            // A copy that broke off is removed; the exception still reaches the caller.
+            if (!complete && file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete " + file);
+            }
+        }
+    }
+
+    /** Renames source onto target; false, with source deleted, when the move fails. */
+    private static boolean moveInto(File source, File target) {
+        // On the same volume a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so the old copy is removed first
+        // and the rename tried once more; a directory of that name is never removed.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        if (source.exists() && !source.delete()) {
+            Log.w(TAG, "Unable to delete " + source);
+        }
+        return false;
     }
 
     private static String getMimeType(String fileName) {
